On the reminder overlay, the action text becomes usable only after the configured delay. That wait starts over every time the screen's view is rebuilt. Someone who rotates the device just before the text appears has to sit through the full delay again, and someone who could already tap it loses it for another round. The delay should be served once per reminder. Time already spent should count across view rebuilds and activity recreation, and text whose wait is over should be there, usable, straight away. The first showing must behave as it does now.

The wait for the action text lives entirely in the view-building code. Each time it runs, it disables actionText, takes AppConfig.actionDelaySeconds, clamps a negative value to zero, converts it to milliseconds and uses the result as the start delay of an alpha animation whose end action enables the text. Nothing records that a wait has begun or finished. onCreate reads only closeMode from the arguments and takes nothing from savedInstanceState. A rebuilt view therefore cannot be told apart from a first one.

With a configured delay of 3 seconds, the start delay is 3000 ms on every build. If the view is rebuilt 2 seconds in, the user waits another 3000 ms, about 5 seconds in all before the fade even starts. If it is rebuilt after 10 seconds, when the text has long been usable, it is disabled again and the same 3000 ms has to pass. A rotation should not cost the user anything here, since the reminder is the same one.

The smallest remedy would be a flag saying that the text has been revealed. That covers the 10 second case but not the 2 second one, where the wait would still restart in full. I prefer to remember the moment the wait ends, because that one value answers both questions: how much is left, and whether anything is left at all. It fits in a nullable Long, where null means no view has started the wait yet. Keeping it on ReminderViewModel would survive rotation, but probably not process death, and it would spread a purely visual detail into another class.

The field alone is enough when only the view is rebuilt and the fragment instance lives on. When the activity is recreated, the fragment is a new instance, so the value also has to go through the saved instance state: onCreate reads it back if the key is present, and onSaveInstanceState writes it if a wait has started. I leave that override open, as onCreate is, so a subclass can still add state of its own. The no-argument construction that WelcomeFragment and the overlay test rely on is unaffected.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the date. Its one weakness is that it starts again at a reboot, so a restored value could lie far in the future. I limit the remaining time to the range from zero to the currently configured delay, so the worst outcome is one ordinary full wait. The same limit helps if the configured delay has become shorter in the meantime. I then store now plus the remaining time, so the stored moment agrees with the wait really in progress.

With these rules the 2 second case gets a remaining time of 1000 ms, and the fade starts 3 seconds after the reminder first appeared. In the 10 second case nothing remains, so actionText gets alpha 1 and is enabled at once, with no second fade. I take that shortcut only when an earlier wait exists. A first view with a configured delay of 0 or -5 also has zero remaining, yet it should still fade in and be enabled by the end action as it is today.

Time spent away from the reminder counts towards the wait, so returning to it after an hour shows the text immediately. I think that is right, because the delay is there to hold the user for a moment, not to measure attention. A view rebuilt in the middle of the fade also jumps to the finished state, which is better than blinking. In close mode the text is normally hidden, so the bookkeeping runs with no visible effect.

Tests should pin down four things: a first view with a delay of 3 leaves the text disabled and waits 3000 ms; a recreation after 2 seconds waits only the remaining second; a recreation after the wait is over gives alpha 1 and an enabled text immediately; and a restored moment far in the future never waits longer than the configured delay. A controllable system clock, such as the one Robolectric offers, should make these cases straightforward, though whether the existing overlay test runs that way still has to be checked.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
     /** Read from the "closeMode" argument in [onCreate]. */
     private var closeMode: Boolean = false
 
+    /**
+     * The elapsedRealtime at which the wait for the action text ends, or null before the first
+     * view. It is kept across view and activity recreation, so the wait is served only once.
+     */
+    private var actionReadyAt: Long? = null
+
     open val isNotCloseMode: Boolean
         get() = !closeMode
 
@@ -56,6 +63,14 @@
         // Without arguments or without the key, this stays false, so the action text shows and
         // close() opens the main fragment.
         closeMode = arguments?.getBoolean("closeMode") ?: false
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_READY_AT)) {
+            actionReadyAt = savedInstanceState.getLong(STATE_ACTION_READY_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        actionReadyAt?.let { outState.putLong(STATE_ACTION_READY_AT, it) }
     }
 
     final override fun onCreateView(
@@ -111,18 +126,32 @@
             MarginInsetsListener(statusBarSpan, 0)
         )
 
-        // The text stays disabled until its delayed fade-in has finished.
-        binding!!.actionText.isEnabled = false
-        val fadeIn = binding!!.actionText.animate().alpha(1f)
         val delaySeconds = AppConfig.actionDelaySeconds
         // A negative configured delay is clamped to zero, and a delay of 3 seconds becomes a 3000
-        // ms start delay.
-        fadeIn.startDelay = TimeUnit.SECONDS.toMillis(if (delaySeconds < 0L) 0L else delaySeconds)
-        fadeIn.withEndAction {
-            // binding may already be null here if the view was destroyed first.
-            binding?.actionText?.isEnabled = true
-        }
-        fadeIn.start()
+        // ms wait.
+        val delayMillis = TimeUnit.SECONDS.toMillis(if (delaySeconds < 0L) 0L else delaySeconds)
+        val now = SystemClock.elapsedRealtime()
+        val earlierReadyAt = actionReadyAt
+        // The upper bound matters after a reboot, when elapsedRealtime has started again from zero.
+        val remainingMillis =
+            earlierReadyAt?.let { (it - now).coerceIn(0L, delayMillis) } ?: delayMillis
+        actionReadyAt = now + remainingMillis
+
+        if (earlierReadyAt != null && remainingMillis == 0L) {
+            // The wait ended before this view was built, so the text is usable at once.
+            binding!!.actionText.alpha = 1f
+            binding!!.actionText.isEnabled = true
+        } else {
+            // The text stays disabled until its delayed fade-in has finished.
+            binding!!.actionText.isEnabled = false
+            val fadeIn = binding!!.actionText.animate().alpha(1f)
+            fadeIn.startDelay = remainingMillis
+            fadeIn.withEndAction {
+                // binding may already be null here if the view was destroyed first.
+                binding?.actionText?.isEnabled = true
+            }
+            fadeIn.start()
+        }
 
         return binding!!.root
     }
@@ -202,4 +231,8 @@
             (requireActivity() as? WaterDrinkingActivity)?.showMainFragment()
         }
     }
+
+    private companion object {
+        const val STATE_ACTION_READY_AT = "actionReadyAt"
+    }
 }
